Simplifying a track loses real shape when it turns back on itself. If the start and end points share a position, every point between them is labelled -1, however far the track went, so a closed loop or a spike that returns to its starting value vanishes. The same happens to points that run past one end of the chord along its direction. Points that lie more than 1 away from the stretch between start and end must survive, even if that keeps more points than today. Points beside that stretch should be judged as they are now.

The simplify method derives A, B and C from the two end points, divides them by the chord's length in div, and measures each interior point as its perpendicular distance to the line those coefficients describe. If the largest distance exceeds 1 the range is split at that point; otherwise every interior point gets label -1. The decision is therefore only as good as the distance, and the distance goes wrong in two related situations.

The first is a chord of zero length. When start and end have equal coordinates, A and B are 0, C is the difference of two equal products and so also 0, and div is 0. Each of the three divisions is 0 divided by 0, which in double arithmetic gives NaN rather than an exception. Every d computed from them is NaN, d_max becomes NaN, and the test d_max > 1 is false. The code falls into the else branch and marks all interior points for removal. Take start (0,0), one interior point (0,50) and end (0,0): the peak of 50 is discarded silently.

The second is quieter. The formula measures to the endless line, not to the part of it between the two ends. With start (0,0), interior point (30,0) and end (10,0), the normalised coefficients are A = 0, B = 1 and C = 0, so the distance comes out as 0 and the point is labelled -1. Yet the track goes out to 30 and comes back to 10, and the simplified line would never go beyond 10. That is the same loss as before, just without NaN.

Guarding only against div being 0 would repair the closed loop but leave the overshoot. It would also make the result jump: an end point moved by a tiny amount from the start would bring back the line distance, and a spike along that direction would be dropped again. Measuring to the segment covers both, because a segment whose ends coincide is just a spot and the distance to it is well defined. One rule then serves every chord.

I put that measurement in a private helper that takes the point and both ends. It works out where the foot of the perpendicular falls, as a fraction t of the chord. At or before 0 it returns the distance to start, at or beyond 1 the distance to end, and in between the perpendicular distance as today. When the squared length is 0, t stays 0 and the start branch answers, so nothing is divided by zero. For the closed loop above the result is 50, and for the overshoot t is 3 and the result is 20. Both exceed 1, so both points become split points and keep their label.

Both loops have to use the helper. The second one finds the split point by recomputing d and comparing it with d_max using ==, so if the two loops used different formulas, p_max could stay null and be passed on to the recursive calls. Calling the same method with the same arguments yields the same value, so the match still holds, and a tie still resolves to the last equal point. With that, A, B, C and div have no remaining purpose in simplify and can go.

For points whose foot lies inside the chord, the mathematics is unchanged. Start (0,0), end (10,0) and point (5,3) give 3 both ways, and (5,1) gives exactly 1, which is still not greater than 1 and is still dropped. The helper subtracts start's coordinates first, so the last bits may round differently, and a point sitting almost exactly at the threshold could in principle tip over. I accept that.

What a caller can notice is that more points survive on tracks that fold back. The segment distance is never smaller than the line distance, and it is larger where the foot falls outside the chord, so split points may also move there. The signature of simplify and the use of label -1 stay the same. The comments that speak of the distance to a line need to say segment instead.

A test should pin down the closed loop with the 50 peak, the overshoot at (30,0), and its mirror image before the start. It should also check that (5,3) is kept and (5,1) is dropped on the plain horizontal chord, and that a coincident pair of ends whose interior points all lie within 1 of them still gets those points labelled -1.

@@ -3,7 +3,8 @@
  * interior point farthest from the chord between start and end, recurses on both halves while that
  * distance exceeds 1, and otherwise sets label -1 on every interior point. Points are located with
  * indexOf, which for Point2 compares references, so start and end must be objects from this list
- * with start earlier.
+ * with start earlier. The chord is the segment between them, not the endless line through them, so
+ * a point beyond either end is measured to that end.
  */
 package app.heartrate;
 
@@ -23,17 +24,10 @@
     }
 
     /**
-     * A, B and C describe the chord, divided by its length: start (0,0) and end (10,0) give A=0,
-     * B=1, C=0, so interior point (5,3) lies 3 away, exceeds 1 and becomes the split point.
+     * With start (0,0) and end (10,0), a single interior point (5,3) lies 3 away, exceeds 1 and
+     * becomes the split point. A single interior point (14,0) lies 4 past the end and is kept too.
      */
     public void simplify(Point2 start, Point2 end) {
-        double A = start.getY() - end.getY();
-        double B = end.getX() - start.getX();
-        double C = start.getX() * end.getY() - end.getX() * start.getY();
-        double div = Math.sqrt(Math.pow((start.getY() - end.getY()), 2) + Math.pow((start.getX() - end.getX()), 2));
-        A = A / div;
-        B = B / div;
-        C = C / div;
         int start_idx = points.indexOf(start);
         int end_idx = points.indexOf(end);
 
@@ -42,13 +36,13 @@
         }
 
         List<Double> dList = new ArrayList<Double>();
-        double d = -1;//要计算的点到两端点所在直线的距离
-        double d_max = 1;//最大点与直线距离
-        Point2 p_max = null;//距离直线最大距离的点
-        //计算每个点距离start_idx，end_idx所在直线的距离
+        double d = -1;//要计算的点到两端点之间线段的距离
+        double d_max = 1;//最大点与线段距离
+        Point2 p_max = null;//距离线段最大距离的点
+        //计算每个点距离start_idx，end_idx之间线段的距离
 
         for (int i = start_idx + 1; i < end_idx; i++) {
-            d = Math.abs(A * points.get(i).getX() + B * points.get(i).getY() + C) / Math.sqrt(Math.pow(A, 2) + Math.pow(B, 2));
+            d = distanceToSegment(points.get(i), start, end);
             dList.add(d);
         }
         d_max = dList.get(0);
@@ -60,7 +54,7 @@
 
         if (d_max > 1) {
             for (int i = start_idx + 1; i < end_idx; i++) {
-                d = Math.abs(A * points.get(i).getX() + B * points.get(i).getY() + C) / Math.sqrt(Math.pow(A, 2) + Math.pow(B, 2));
+                d = distanceToSegment(points.get(i), start, end);
                 // On ties the last equal point is kept, because later matches overwrite p_max.
                 if (d == d_max) {
                     p_max = points.get(i);
@@ -74,4 +68,27 @@
             }
         }
     }
+
+    /**
+     * Distance from p to the segment between start and end. When both ends share one position the
+     * segment is a single spot, and the distance to that spot is returned.
+     */
+    private double distanceToSegment(Point2 p, Point2 start, Point2 end) {
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        double px = p.getX() - start.getX();
+        double py = p.getY() - start.getY();
+        double len2 = dx * dx + dy * dy;
+        double t = 0;//垂足在线段上的位置，0为起点，1为终点
+        if (len2 > 0) {
+            t = (px * dx + py * dy) / len2;
+        }
+        if (t <= 0) {//垂足不超过起点，或两端点重合
+            return Math.sqrt(px * px + py * py);
+        }
+        if (t >= 1) {//垂足到达或超过终点
+            return Math.sqrt(Math.pow(px - dx, 2) + Math.pow(py - dy, 2));
+        }
+        return Math.abs(dx * py - dy * px) / Math.sqrt(len2);
+    }
 }
